When a wordbook category cell, or its Phrases button, is tapped, the chosen category reaches the next screen only through shared preferences. The intent carries nothing. If two cells are tapped in quick succession, the stored values may already belong to the second cell when the first screen reads them. A screen also has no way to tell which category it was actually opened for.

The category and categoryTwo should travel with the launch itself, under the same keys the preferences use, and screens should be able to read them easily. Storing the preferences must keep working as it does now, so screens that rely on it are unaffected.

Today `OpenCategoryListener.onClick` creates a `PrefsEditor` and puts `entry.category` under "category" and `entry.categoryTwo` under "catagoryTwo". It commits, then starts `new Intent(context, screen)` with only `FLAG_ACTIVITY_NEW_TASK` added. The header comment says this plainly: the intent carries no extras, so the category reaches the screen only through the stored values. The ordering comment ("written before startActivity") is true, but it only guarantees that the values are stored before the launch. It says nothing about the values still being there when the screen reads them. `startActivity` is asynchronous, and a second tap commits new values right away.

Here is a concrete case. A user taps the "Animals" cell, then taps "Colors" before the first screen has finished starting. Under the present code the preferences end up holding "Colors". The first `CategoryWBDetailsActivity`, which probably reads the preferences when it is created, would then show Colors as well. With the new code, the first intent carries the extra "category" = "Animals" and the second carries "Colors". Each screen can read its own value no matter how the stored preferences ended up.

The cause is that shared global state is the only channel. The fix is to add a second, per-launch channel. I am not removing the preference writes. The target screens probably read them today, and changing those screens is outside this file. Writing both keeps every current reader working.

I give the two key strings names as public constants, `EXTRA_CATEGORY` = "category" and `EXTRA_CATEGORY_TWO` = "catagoryTwo", and use them for both the preference writes and the extras. Using the same keys means a screen can switch from preferences to extras without learning a new name. I keep the "catagoryTwo" spelling exactly, because stored preferences and whatever reads them rely on it. A comment on the constant explains why it is spelled that way.

Building the intent moves into a static `categoryIntent(Context, Class<?>, WordEntry2)`. It adds the flag and both extras, and the listener calls it. I could have inlined two `putExtra` calls in `onClick`. The helper gives other code, for example a search result that wants to open the same category screen, one place to get the same intent, and the comment about `FLAG_ACTIVITY_NEW_TASK` moves with it so it stays accurate. `putExtra(String, String)` returns the intent, so the chain stays short.

For the reading side I add `categoryOf(Intent, String fallback)`. It returns the "category" extra when present, and otherwise the fallback, which a screen would normally take from the stored preference. It tolerates a null intent. It also handles a screen started from somewhere other than this grid, where the extra is absent and `getStringExtra` gives null. If `entry.categoryTwo` is null, `putExtra` stores a null string, and reading it back yields null. Nothing here throws in that case, just as the present `putString` with null does not.

A few other things need care. The header comment's "no extras" sentence becomes false and has to be rewritten. The ordering comment in `onClick` needs to say that the stored values serve screens that still read them, and that the intent carries them too. The constructor, `getView`, and the listener's public fields stay as they are, so `new WordbookGridAdapter(this.context, this.entries, fragmentTransaction)` in the index fragment still compiles and behaves the same. Visible behaviour only grows: the same preferences are written, the same screen starts with the same flag, and the intent now has two extras.

A test should build `categoryIntent` for an entry with category "Animals" and categoryTwo "Zoo". It should assert that the intent targets the given class, has `FLAG_ACTIVITY_NEW_TASK` set, and returns "Animals" and "Zoo" for the two keys. It should check that `categoryOf` returns "Animals" for that intent, returns the fallback for an intent without extras, and returns the fallback for a null intent. A click on a bound cell should still commit both preferences before the activity starts.

@@ -2,8 +2,9 @@
  * Binds each category row to a grid cell and lets the cell open one of two screens for that
  * category. A tap on the cell, or on its Phrases button, runs an OpenCategoryListener. The
  * listener stores the row's category and categoryTwo through a PrefsEditor and then starts the
- * chosen screen. The intent carries no extras, so the category reaches that screen only through
- * the stored values.
+ * chosen screen. The intent also carries both values as extras under the same keys, so a screen
+ * can read the category it was opened for even if a later tap has already overwritten the stored
+ * values.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
 public class WordbookGridAdapter extends BaseAdapter {
     public Context context;
     public List<WordEntry2> categories;
+
+    /** Key of the category, both in the stored preferences and as an intent extra. */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Key of categoryTwo, both in the stored preferences and as an intent extra. The spelling
+     * matches the stored preference and must stay as it is.
+     */
+    public static final String EXTRA_CATEGORY_TWO = "catagoryTwo";
 
     public WordbookGridAdapter(Context context, List<WordEntry2> categories, FragmentTransaction transaction) {
         this.context = context;
@@ -66,6 +75,27 @@
     }
 
     /**
+     * Builds the intent that opens screen for entry, carrying its category and categoryTwo as
+     * extras. FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is not an Activity,
+     * for example an application context.
+     */
+    public static Intent categoryIntent(Context context, Class<?> screen, WordEntry2 entry) {
+        return new Intent(context, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_CATEGORY, entry.category)
+                .putExtra(EXTRA_CATEGORY_TWO, entry.categoryTwo);
+    }
+
+    /**
+     * Returns the category a screen was opened for, or fallback when the intent does not carry
+     * one, for example when the screen was started from somewhere other than this grid.
+     */
+    public static String categoryOf(Intent intent, String fallback) {
+        String category = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY);
+        return category != null ? category : fallback;
+    }
+
+    /**
      * Not static, so it can use the adapter's context. Each instance is bound to one row and one
      * target activity class.
      */
@@ -81,14 +111,12 @@
         @Override
         public void onClick(View v) {
             PrefsEditor prefs = new PrefsEditor(context);
-            prefs.editor.putString("category", entry.category);
-            prefs.editor.putString("catagoryTwo", entry.categoryTwo);
-            // The values are written before startActivity, so they belong to this cell when the
-            // next screen starts.
+            prefs.editor.putString(EXTRA_CATEGORY, entry.category);
+            prefs.editor.putString(EXTRA_CATEGORY_TWO, entry.categoryTwo);
+            // The values are written before startActivity, so screens that still read them find
+            // this cell's category when they start. The intent carries the same values as extras.
             prefs.editor.commit();
-            // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is not an Activity,
-            // for example an application context.
-            context.startActivity(new Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(categoryIntent(context, screen, entry));
         }
     }
 }
